Tapping the dial button on the hotline screen opens the dialer even when there is no number to call: while the request is still running, after it has failed, or when the customer-service record has no phone. In the last case the dialer is even handed the word "null". A number containing "#" is also cut short on its way to the dialer.

Without a usable number, a tap should just tell the student so. A record with a blank or missing phone should say so in the label, and stray spaces around the phone should be dropped. Ordinary numbers must dial as before.

The dial handler builds its address by joining "tel:" and phoneNum, and it never asks whether phoneNum holds anything. The field starts as an empty string and only a successful response changes it, so for some time after the screen opens there is nothing to dial. If the request fails, that stays true, because the error callback does nothing. The student then taps the button and gets an empty dialer with no hint of what went wrong.

The second way in is the response itself. The success branch checks that data exists, but it stores whatever getString("phone") returns. For a record such as {"serviceTime":"9:00-18:00"} that is null, so phoneNum becomes null and the label goes blank. The next tap builds "tel:null", since Java string concatenation turns a null reference into that word. What a dialer makes of those letters depends on the device, but it is never the hotline.

The third weakness is the parsing. Uri.parse treats "#" as the start of a fragment, so for a phone of "4001234567#8" the part after the scheme is only "4001234567" and "8" becomes the fragment. The label shows the whole text while the dialer probably receives the short one. Uri.fromParts takes the scheme and the number as separate pieces and encodes the number, so reading the scheme-specific part gives back "4001234567#8" in full.

I want one invariant for the field: phoneNum is either empty or a text that contains at least one digit. With that, the handler needs a single isEmpty test and never has to consider null or a phrase in place of a number. The place to establish it is where the response is taken over, so I put that step into a small method, showPhone, which sets both the field and the label. Checking for null in the handler alone would leave the label blank without explanation and would still let a phrase through to the dialer.

The test for a usable number is deliberately modest: does the trimmed text contain a digit? I considered stripping separators or extracting the first number from the text, but both involve guessing. A phone like "400-123-4567 转 8" would turn into one long wrong number if everything but digits were dropped. Passing the text on as the service wrote it keeps today's result for ordinary numbers and leaves the interpretation to the dialer, as now. A text that mixes words and digits is therefore still handed over whole, and that is a limit I accept.

The label follows a slightly different rule from the field. If the record carries words without any digit, say "请联系老师", that text is useful to a reader, so it stays in the label although the button will not dial it. Only a missing or blank phone is replaced, with "暂无客服电话". The trimmed text is used for both, so " 400-123-4567 " loses its outer spaces on the screen and in the address.

Comparing the two versions on inputs makes this concrete. With "400-123-4567" the old lines give "tel:400-123-4567" and the new ones produce the same text, because hyphens and digits need no encoding. With a leading plus, as in "+864001234567", the written form of the address gains "%2B", but decoding it returns the plus, so a dialer that reads the scheme-specific part gets the same number. With a missing phone, the old lines give "tel:null" and the new ones start no intent at all.

A record without a usable number clears phoneNum and does not keep an earlier one. The record is the current statement of the service, and the present code also overwrites the field in that case, only with whatever getString("phone") returns, be it null, blanks or words. A response without success or without data still leaves the number alone, as does a failed request, so a number stored earlier remains usable. The condition in the success branch stays exactly as it is, including its order, so data is still not read as an object when success is false.

The toast has to be true in three situations: the request is running, it has failed, or the record has no number. I word it as "暂未获取到客服电话！", which claims nothing about the cause and does not promise that waiting helps. Sending the request again from the tap is tempting, but repeated taps could then start overlapping requests, and that deserves its own decision. The toast for a device without a dialer remains a separate matter and still appears only when starting the activity fails.

Nothing changes for the code that opens this screen: the personal page starts it with the no-argument constructor, and that keeps working. The field keeps its name, type and initial value. The comments that describe it do need attention, since the header says a tap dials whatever number was stored, and that no longer covers the empty case.

A test should pin the boundary between the response and the tap. Before any response, a tap should show the toast and start no activity. After a record with no phone, with "   " and with words only, the same should hold, with the fallback label in the first two cases and the words in the third. After "4001234567#8", the intent's data should have exactly that text as its scheme-specific part. A plain number followed by a record without one should end with an empty phoneNum.

@@ -1,8 +1,9 @@
 /*
  * Shows the support hotline. On bind it wires the back and dial controls, then getCustomer
  * requests the customer-service record and writes its phone and service time into the labels.
- * phoneNum is the state shared between the response and the dial handler, so a tap dials whatever
- * number the last successful response stored.
+ * phoneNum is the state shared between the response and the dial handler: a tap dials the number
+ * the last successful response stored. While there is none, because the request is still running,
+ * has failed or returned a record without a usable number, a tap only shows a toast.
  */
 package com.lansarix.student.personal;
 
@@ -36,6 +37,10 @@
     private Integer pageSize = 15;
     AppCompatTextView atvPhone;
     AppCompatTextView atvTime;
+    /**
+     * Number the dial button uses. It is never null: it is empty as long as there is nothing
+     * to dial, and otherwise contains at least one digit.
+     */
     String phoneNum = "";
 
     @Override
@@ -52,11 +57,18 @@
             getSupportDelegate().pop();
         });
         $(R.id.aiv_service_phone).setOnClickListener(view -> {
+            // Without a number the dialer would only open empty, so say what is missing instead.
+            if (phoneNum.isEmpty()) {
+                ToastUtils.showShort("暂未获取到客服电话！");
+                return;
+            }
             // ACTION_DIAL opens the dialer with the number filled in but does not place the call,
             // so no call permission is needed. On a device with no dialer it throws
             // ActivityNotFoundException, which is shown as a toast.
             Intent intent = new Intent(Intent.ACTION_DIAL);
-            Uri data = Uri.parse("tel:" + phoneNum);
+            // fromParts encodes the number, so a '#' in it does not start a fragment and cut
+            // off the rest.
+            Uri data = Uri.fromParts("tel", phoneNum, null);
             intent.setData(data);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             try {
@@ -71,6 +83,29 @@
     }
 
 
+    /**
+     * Takes over the phone of a customer-service record: the label shows the text as sent, apart
+     * from surrounding spaces, or a fallback when the record has none. phoneNum is set only to a
+     * text that can be dialled and is cleared otherwise.
+     */
+    private void showPhone(@Nullable String phone) {
+        final String text = phone == null ? "" : phone.trim();
+        phoneNum = hasDigit(text) ? text : "";
+        atvPhone.setText(text.isEmpty() ? "暂无客服电话" : text);
+    }
+
+    /**
+     * Tells a phone number, however it is punctuated, from a text that only contains words.
+     */
+    private boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void getCustomer() {
         RxHttpUtils
                 .createApi(CommonApi.class)
@@ -78,7 +113,8 @@
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserverJTC<String>() {
                     // Network errors are ignored, so the labels keep their layout text and
-                    // phoneNum stays as it was.
+                    // phoneNum stays as it was. If it is still empty, the dial button says so
+                    // when it is tapped.
                     @Override
                     protected void onError(String s) {
 
@@ -90,10 +126,11 @@
                         final JSONObject jsonObject = JSON.parseObject(response);
                         final Boolean success = jsonObject.getBooleanValue("success");
                         // The labels change only when success is true and data exists; any other
-                        // response leaves the previous number in place.
+                        // response leaves the previous number in place. A record that exists but
+                        // has no usable phone clears the number, so that an outdated one is not
+                        // dialled.
                         if (success && jsonObject.getJSONObject("data") != null) {
-                            phoneNum = jsonObject.getJSONObject("data").getString("phone");
-                            atvPhone.setText(phoneNum);
+                            showPhone(jsonObject.getJSONObject("data").getString("phone"));
                             atvTime.setText(jsonObject.getJSONObject("data").getString("serviceTime"));
                         }
                     }
